On the timeline privacy screen, a switch's icon and the value the next tap sends can disagree, and the user cannot tell which state is real. The icon counts a switch as on only at 1 or 15, but a tap treats any nonzero value as on. With an extra such as 7, the first tap sends 0 while the icon seems not to move. Also, after a screen rotation or other recreation, both switches go back to the values the screen was opened with, even when the user has already changed them. Each switch should always show the state its next tap will change.

Each switch keeps its state in a long field. `sendCycle` is on at 1. `recvCycle` is on at 15. Both come from intent extras in `onCreate`. The start-up code sets the "open" icon only when `sendCycle == 1` or `recvCycle == 15`, and for the off state it relies on whatever image the layout uses by default. The toggles use a different test. `toggleMyCycle` checks `sendCycle == 0` and `toggleFriendCycle` checks `recvCycle == 0`, so any nonzero value counts as on and flips to 0. The comments beside both spots already admit this mismatch.

Take `recvCycle` = 7 from the extras. Today the icon shows off, because 7 is not 15. On the first tap the toggle sees a nonzero value, sets `recvCycle` to 0, sets the close icon (which is already showing) and submits 672 = 0. To the user the tap does nothing, yet a request goes out. Only a second tap gives 15. The same happens to `sendCycle` = 2. The root cause is that the screen asks "is this on?" in two places and gives two different answers.

My fix is one test per switch, used both for drawing and for flipping. `isMyCycleHidden()` returns `sendCycle == MY_CYCLE_HIDDEN` (1) and `isFriendCycleBlocked()` returns `recvCycle == FRIEND_CYCLE_BLOCKED` (15). A toggle then sets the value to `CYCLE_OFF` (0) when the test is true, and to the on value otherwise. With 7 under the new logic, the icon shows off, the first tap sets 15, the open icon appears, and 672 = 15 is sent. What the user sees and what the server gets now match.

I considered the other direction: keep the toggles' "nonzero is on" rule and change the start-up icon test to `!= 0`. That would show a value of 7 as on, but the first tap would still send 0. More importantly, the on values the server uses are exactly 1 and 15, and both the start-up code and its comment treat other values as off. Siding with the display keeps the one rule that matches the stored values, and never sends anything but 0, 1 or 15.

Drawing moves into `updateMyCycleIcon()` and `updateFriendCycleIcon()`. Each sets either `ic_setup_open` or `ic_setup_close` from the shared test. `onCreate` calls both, so the off state no longer depends on the layout's default image. The toggles call them right after changing the value. The existing comment about the icon changing before the server replies stays true and stays where it is.

The second cause is recreation. `onCreate` always reads the extras, and the extras still hold the values from launch. Suppose the user opens the screen with `sendCycle` = 1, taps once (sending 673 = 0), and rotates. Today the activity comes back showing on, from the extra 1. The next tap then submits 0 again and only now shows off, so the user has to tap twice to actually turn the switch back on. The fix is to save both fields in `onSaveInstanceState`. After reading the extras, `onCreate` checks `savedInstanceState`, and when it is present its values override the extras. In the example, the restored `sendCycle` is 0, the icon shows off, and the next tap sends 1.

The state keys are separate constants, `state_sendcycle` and `state_recvcycle`. They do not reuse the extra names, which keeps the launch contract clearly apart from saved state. The intent extra names "code", "sendcycle" and "recvcycle" are unchanged. The detail screen starts this activity with an explicit intent and probably fills those extras, so it keeps working as it is. `getLong` on the bundle uses the extra value as its default, so a bundle without these keys behaves exactly like the extras alone.

I declare `onSaveInstanceState` public and call `super` first. Overriding the framework's protected method with public is always legal. Public also still compiles if `BaseActivity2` already overrides it publicly, which it probably does not, but that cannot be ruled out here.

Nothing about the requests changes. The request codes 196623 and 196622, the keys 1536, 673 and 672, and the callbacks are untouched. The values sent are still 0/1 for the first switch and 0/15 for the second. Only which one is sent now matches the icon. The field names stay as they are, because the callbacks receive the activity and may probably read them. The `app_common_bar_right_iv` branch and `onItemClick` are not part of this problem and stay.

Edge cases. Values already at 0, 1 or 15 behave exactly as before on every tap, so normal users see no difference. A nonzero value other than the on value is now shown as off and turned on by the first tap. Before, it was shown as off and silently sent 0. A negative value follows the same path. Recreation with no taps in between restores the same values the extras give, so it is harmless.

A test should start the activity with `recvcycle` = 7 and check two things: the friend switch first shows the close icon, and one click submits 672 = 15 with the open icon. The same check applies to `sendcycle` = 2, which should submit 673 = 1. A second test starts with `sendcycle` = 1, clicks once, recreates the activity, and checks that the close icon is shown and that the next click submits 673 = 1. A plain run with `sendcycle` = 0 and `recvcycle` = 0 should show both close icons and submit 1 and 15 on the first taps, as today.

@@ -27,6 +27,12 @@
 	private long recvCycle, sendCycle;
 	private ImageView friendCycleIv, myCycleIv;
 	
+	private static final String STATE_SEND_CYCLE = "state_sendcycle";
+	private static final String STATE_RECV_CYCLE = "state_recvcycle";
+	private static final long CYCLE_OFF = 0;
+	private static final long MY_CYCLE_HIDDEN = 1;
+	private static final long FRIEND_CYCLE_BLOCKED = 15;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
 		code = intent.getLongExtra("code", 0);
 		sendCycle = intent.getLongExtra("sendcycle", 0);
 		recvCycle = intent.getLongExtra("recvcycle", 0);
+		if (savedInstanceState != null) {
+			// The extras still hold the values from launch; after recreation the toggled ones win.
+			sendCycle = savedInstanceState.getLong(STATE_SEND_CYCLE, sendCycle);
+			recvCycle = savedInstanceState.getLong(STATE_RECV_CYCLE, recvCycle);
+		}
 		setContentView(R.layout.activity_friend_edit_cycle);
 		
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -50,26 +61,25 @@
 		findViewById(R.id.my_cycle_edit_llyt).setOnClickListener(this);
 		findViewById(R.id.friend_cycle_edit_llyt).setOnClickListener(this);
 		
-		// Only the on states set an icon here; the off state relies on the layout's default image.
-		if (sendCycle == 1) {
-			myCycleIv.setImageResource(R.drawable.ic_setup_open);
-		}
-		// On for this switch is 15, not 1; a value such as 7 shows the off icon.
-		if (recvCycle == 15) {
-			friendCycleIv.setImageResource(R.drawable.ic_setup_open);
-		}
+		// Both icons are set from the current values, so the off state does not depend on the
+		// layout's default image.
+		updateMyCycleIcon();
+		updateFriendCycleIcon();
+	}
+	
+	private boolean isMyCycleHidden() {
+		return sendCycle == MY_CYCLE_HIDDEN;
+	}
+	
+	private void updateMyCycleIcon() {
+		myCycleIv.setImageResource(isMyCycleHidden() ? R.drawable.ic_setup_open : R.drawable.ic_setup_close);
 	}
 	
 	private void toggleMyCycle() {
-		// Any nonzero value counts as on and flips to 0, so an unexpected extra like 2 turns off
-		// on the first tap.
-		if (sendCycle == 0) {
-			sendCycle = 1;
-			myCycleIv.setImageResource(R.drawable.ic_setup_open);
-		} else {
-			sendCycle = 0;
-			myCycleIv.setImageResource(R.drawable.ic_setup_close);
-		}
+		// Only 1 counts as on, the same test the icon uses, so an unexpected extra like 2 shows
+		// off and the first tap turns it on.
+		sendCycle = isMyCycleHidden() ? CYCLE_OFF : MY_CYCLE_HIDDEN;
+		updateMyCycleIcon();
 		// The icon changes before the server replies; the callback receives the activity.
 		submitMyCycle();
 	}
@@ -81,15 +91,19 @@
 		submit(2, 196623, data, new HideMyCycleCallback(this));
 	}
 	
+	private boolean isFriendCycleBlocked() {
+		// On for this switch is 15, not 1; a value such as 7 counts as off.
+		return recvCycle == FRIEND_CYCLE_BLOCKED;
+	}
+	
+	private void updateFriendCycleIcon() {
+		friendCycleIv.setImageResource(isFriendCycleBlocked() ? R.drawable.ic_setup_open : R.drawable.ic_setup_close);
+	}
+	
 	private void toggleFriendCycle() {
-		// 0 becomes 15, and any other value becomes 0.
-		if (recvCycle == 0) {
-			recvCycle = 15;
-			friendCycleIv.setImageResource(R.drawable.ic_setup_open);
-		} else {
-			recvCycle = 0;
-			friendCycleIv.setImageResource(R.drawable.ic_setup_close);
-		}
+		// 15 becomes 0, and any other value becomes 15, matching what the icon shows.
+		recvCycle = isFriendCycleBlocked() ? CYCLE_OFF : FRIEND_CYCLE_BLOCKED;
+		updateFriendCycleIcon();
 		submitFriendCycle();
 	}
 	
@@ -126,6 +140,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SEND_CYCLE, sendCycle);
+		outState.putLong(STATE_RECV_CYCLE, recvCycle);
+	}
+	
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
 	}
